The clock skew checks are unreliable and say too little. Each one may look at the clock again while choosing its message, so a clock that steps back between looks can be reported as moving forward. When a backward step is caught, the message gives no readings, so nobody can tell one millisecond from an hour. Each check should judge a single later reading against the first. The time-travel message should add the size of the step and both readings. The other two texts stay, though which of them appears may differ when the clock ticks mid-check.

The five methods checkClockSkewL, M, N, O and P share one body. Each stores a first reading in before, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The message therefore rests on one or two later readings, depending on which branch is reached, and none of them is kept.

That has two consequences. The first is that the final else does not mean what its text says. It is reached when one reading is not below before and a different reading is not equal to before. Nothing in that pair of facts says that the second reading is above before; it may just as well be below it.

A worked case makes this plain. Say before is 2000, the reading in the first condition is 2000 and the reading in the second is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present lines print "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is precisely the fault the method exists to notice, and it comes out as the all-clear.

The second consequence is about the message itself. With before at 2000 and a first comparison reading of 1999, the method rightly prints "Time travelling, woo hoo!", but that is all it can print, because the 1999 is gone once the condition has been evaluated. A reader of the output learns that something went wrong but not by how much. A small correction by a time service and a clock set back by an hour produce the same line, and they call for quite different responses.

Both problems have the same cure: take one later reading, keep it, and use it for the decision and for the text. I could do that with a local variable in every method, which would be the smallest step for each one. But the improved message would then be written out five times, and the five copies would have to be kept in agreement by hand. The wording is what I am trying to make dependable, so I prefer to have it in one place, in a method called reportClockSkew that receives both readings as parameters.

Passing the readings in has another benefit. The real clock almost never steps back on demand, so the branch that matters most is close to impossible to exercise through the check methods. A method that takes two long values can be given 2000 and 1999 directly. I make it static, since it needs no instance state, and leave it package-private like the checks themselves, so that a test in the same package can call it.

The order of the readings matters and I keep it explicit. Each check still assigns before first, on its own line, and only then reads the clock again for the second argument. Java evaluates that argument after the assignment is complete, so the second value really is the later one. The number of clock calls becomes a fixed two, where today it is two or three.

With the new lines, 2000 and 1999 give "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". I keep the old exclamation at the front, so anything that looks for that phrase at the start of the line still finds it; only a comparison with the whole line would notice the addition. The unit is milliseconds because that is what System.currentTimeMillis() returns. The subtraction is before minus after, inside the branch where after is smaller, so the amount is always positive, and with ordinary clock values it is nowhere near overflowing.

The readings go out as raw numbers and not as formatted dates. A formatted date would depend on the time zone, and the usual text form of Date drops the milliseconds, which would make a one millisecond step look like no step at all. The raw values also let a reader check the stated difference. I also stay with System.out and do not throw: the checks report today and carry on, and turning a clock step into an exception would be a much larger change for whoever calls them.

There is one shift in the ordinary cases that I want to be open about. If before is 2000 and the clock ticks between the two comparisons, giving 2000 and then 2001, the present lines print the moving-forward message. With a single later reading of 2000, the result is "Time stood still!". That is the honest answer for the pair of values compared, but it means the stood-still text may turn up slightly more often. Conversely, readings of 2001 and then 2000 give "Time stood still!" today, while a single 2001 gives the moving-forward text.

A limit remains. Two readings show only the net movement between them, so a clock that steps back and has caught up again by the second reading goes unseen. Closing that gap would take a comparison with System.nanoTime() over some interval, which is a different kind of check. For a quick look at two adjacent readings, I think deciding consistently on what was read is enough.

The comments have to follow. The one on checkClockSkewL explains that each comparison makes its own clock call and gives the 2000 then 2001 example, and both statements become false. I replace it with a short description of the two readings and move the worked values to the shared method, where the decision is made. The opening comment of the file says that the methods compare new readings with the first one and call nothing but the clock, Date and System.out, so it needs to mention the shared step as well.

A test should capture System.out and call reportClockSkew with before at 2000 and after at 1999, 2000 and 2001. The first should give the full line with 1 ms and both readings, and the other two the exact existing texts. A wider step, such as 5000 to 2000, should state 3000 ms, which guards against swapped operands. For the five checks themselves, a test can only safely assert that exactly one line is printed and that it begins with one of the three known phrases, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers that read no fields and call nothing but the clock, Date and System.out.
- * One static method prints Hello. Several instance methods take a first time reading and compare
- * new readings with it to choose a message, some return newly made Dates, some throw a
- * RuntimeException around a checked Exception, and two loop ten times with empty bodies.
+ * Holds unrelated helpers that read no fields and, apart from one shared method of this class, call
+ * nothing but the clock, Date and System.out. One static method prints Hello. Several instance
+ * methods take two time readings each and pass them to reportClockSkew, which chooses a message,
+ * some return newly made Dates, some throw a RuntimeException around a checked Exception, and two
+ * loop ten times with empty bodies.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -15,41 +16,40 @@
     }
 
     /**
-     * before is read once, but each comparison makes its own currentTimeMillis call. With before
-     * 2000, a read of 1999 prints the time-travel message, and reads of 2000 then 2001 print the
-     * moving-forward one.
+     * Prints one message about two clock readings in milliseconds, before being the one taken
+     * first. The clock is not read again here, so the message always fits the two values given.
+     *
+     * With before 2000, an after of 1999 prints the time-travel message with the step of 1 ms and
+     * both readings, 2000 prints the stood-still message, and 2001 the moving-forward one.
      */
-    void checkClockSkewL() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+    static void reportClockSkew(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and reports how the second
+     * compares with the first.
+     */
+    void checkClockSkewL() {
+        long before = System.currentTimeMillis();
+        reportClockSkew(before, System.currentTimeMillis());
+    }
+
     void checkClockSkewM() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(before, System.currentTimeMillis());
     }
 
     void checkClockSkewN() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(before, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +74,7 @@
 
     void checkClockSkewO() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(before, System.currentTimeMillis());
     }
 
     void wrapFailureH() {
@@ -97,13 +91,7 @@
 
     void checkClockSkewP() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(before, System.currentTimeMillis());
     }
 
     void wrapFailureI() {
